The no-internet dialog tells its host only when the user cancels it. If the user instead taps the Wi‑Fi or the mobile network button, the settings screen opens and the host hears nothing, so it cannot know that the user went off to fix the connection, or by which route, and cannot plan a reload for their return. Let a host optionally learn that a settings screen was opened and which of the two it was. Hosts that do not ask for this, including those passing a lambda for cancellation, must keep working exactly as they do today.

The dialog has two useful exits, the Wi‑Fi button and the mobile network button, and both are silent towards the host. Each click handler does one thing: it calls startActivityForResult with its intent and the code 27083. The only callback type is NoInternetListener, whose single method is onDismissed, and the class comment ties it to cancelling. So a host can react when the user gives up, but not when the user does what the dialog suggests.

That second case is the more interesting one. A screen that failed to load its data would want to try again once the user comes back from settings, and it can only plan for that if it knows the user left for that reason. The request code does not help, because the two buttons share it. Any result would also be addressed to this fragment rather than to the host, and since a button press closes the dialog, the fragment is probably gone by the time the user returns. I therefore want to report the moment of opening, not wait for a result.

The obvious shortcut is a second method on NoInternetListener. I reject it because BlocksListNavFragment passes a Kotlin lambda to setNoInternetDialogListener, and that only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, but the lambda could then never receive the new event. A separate interface, SettingsOpenedListener, with its own setter leaves the existing contract alone and can be given as a lambda too.

The callback has to say which screen was opened. Distinct request codes would separate the two only inside this fragment, and passing the intent or its action string would make hosts compare platform strings. A small enum, SettingsScreen, with WIFI and MOBILE_NETWORK matches the two buttons directly and reads well in a Kotlin when. I keep 27083 as it is for both, since nothing here needs it to differ.

Both handlers would now need the same pair of steps, so I put them in a private method, openSettings, which takes the intent and the screen. It starts the activity first and notifies afterwards. With that order, if starting the screen throws, the host is not told about a screen that never appeared, and the exception travels as it does now. The remark about the shared request code moves there, because that is where the code is used.

Take a tap on the Wi‑Fi button with a host listening. Under the present lines, startActivityForResult(intent, 27083) runs and the host receives nothing. Under the new ones the same call runs with the same values, and then onSettingsOpened(SettingsScreen.WIFI) is called. A tap on the mobile network button starts intent2 with 27083 as before and then reports MOBILE_NETWORK. With no such listener set, as in ActivationEventLoginFragment, which simply shows a new dialog, the null check skips the notification and only the screen opens.

Two limits deserve a comment so that nobody reads too much into the event. It says that a screen was opened, not that the connection is back, so a host should still check or simply retry when it resumes. And the listener lives only in a field, like the existing one, so a fragment instance recreated by the system starts without it until the host sets it again. I accept that here, because treating the two listeners differently would be more surprising. onDismissed keeps its meaning and is not fired by the settings buttons.

A test should set both listeners, press each settings button in turn and check that the matching enum value arrives exactly once, that onDismissed stays quiet, and that the started intent carries 27083. It should also press a button with no listener set and see the screen start without a failure. A cancellation test should confirm that onDismissed still arrives and that the new callback does not. The class comment needs to mention the second listener, since it currently describes just one.

@@ -2,7 +2,8 @@
  * Warns that no internet connection is available and offers buttons that open the system Wi‑Fi or
  * mobile network settings. Each button is added only when the device resolves the matching
  * settings screen, and both screens start from this fragment. Cancelling the dialog notifies an
- * optional NoInternetListener, kept only in a field.
+ * optional NoInternetListener, and opening a settings screen notifies an optional
+ * SettingsOpenedListener. Both listeners are kept only in fields.
  */
 package com.prirero.android.dialogs;
 
@@ -22,6 +23,12 @@
 public class NoInternetDialog extends DialogFragment
 {
     private NoInternetListener noInternetDialogListener;
+    private SettingsOpenedListener settingsOpenedListener;
+    
+    // Like the cancel listener, this one is not saved, so a recreated fragment starts without it.
+    public void setSettingsOpenedListener(final SettingsOpenedListener settingsOpenedListener) {
+        this.settingsOpenedListener = settingsOpenedListener;
+    }
     
     public void setNoInternetDialogListener(final NoInternetListener noInternetDialogListener) {
         this.noInternetDialogListener = noInternetDialogListener;
@@ -45,9 +52,7 @@
             dialogBuilder.setPositiveButton(trHelper.translate("instantiation.turn_on_wifi"), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int which) {
-                    // Both settings buttons share this request code, so the code alone does not
-                    // tell which screen was opened.
-                    dialog.startActivityForResult(intent, 27083);
+                    dialog.openSettings(intent, SettingsScreen.WIFI);
                 }
             });
         }
@@ -63,7 +68,7 @@
             dialogBuilder.setNeutralButton(trHelper.translate("instantiation.turn_on_networking_internet"), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int which) {
-                    dialog2.startActivityForResult(intent2, 27083);
+                    dialog2.openSettings(intent2, SettingsScreen.MOBILE_NETWORK);
                 }
             });
         }
@@ -90,6 +95,27 @@
         super.onDestroyView();
     }
     
+    private void openSettings(final Intent settingsIntent, final SettingsScreen screen) {
+        // Both settings buttons share this request code, so the code alone does not tell which
+        // screen was opened. The listener gets the screen instead, and only after the start call
+        // has gone through.
+        this.startActivityForResult(settingsIntent, 27083);
+        if (this.settingsOpenedListener != null) {
+            this.settingsOpenedListener.onSettingsOpened(screen);
+        }
+    }
+    
+    public enum SettingsScreen {
+        WIFI,
+        MOBILE_NETWORK
+    }
+    
+    // Reports that the user left for a settings screen, not that the connection is back. Kept
+    // apart from NoInternetListener so that each can be passed as a lambda.
+    public interface SettingsOpenedListener {
+        void onSettingsOpened(SettingsScreen screen);
+    }
+    
     public interface NoInternetListener {
         void onDismissed();
     }
